A shape whose outline has only straight edges still has to carry a full set of in and out tangents. If either list is left out, parsing fails with "Shape data was missing information.". If a list is present but too short for the outline, parsing fails with an index error. A vertex without a handle has an obvious meaning: the edge meets it straight.

Shape data should load with either or both tangent lists absent or short, treating each missing handle as a straight corner. Shapes without vertices must still be rejected as they are today, and complete shapes must give the same curves.

The parser starts with `vertices`, `inTangents` and `outTangents` all null, and after reading the object it throws an `IllegalArgumentException` if any of the three is still null. That puts the tangents on the same footing as the vertices, though they carry very different weight. Without vertices there is no outline at all. Without tangents there is still a perfectly good polygon, because a tangent is an offset added to a vertex, and no offset just means that the control point sits on the vertex.

The second failure comes from the same assumption. The loop reads `outTangents.get(i - 1)` and `inTangents.get(i)`, and the closing part reads `outTangents.get(count - 1)` and `inTangents.get(0)`. Nothing compares those lists with the number of vertices first. A list that ends too early therefore fails in the middle of building the curves, with an index error that says nothing about shapes. I want both situations to follow one rule: a handle that is not there counts as zero.

Take a closed triangle with vertices (0,0), (10,0) and (10,10) after scaling, and no tangent lists. At present it hits the null check and throws. Under the new lines it gives three curves. The first has control points (0,0) and (10,0) and ends at (10,0), the second has (10,0) and (10,10) and ends at (10,10), and the closing one has (10,10) and (0,0) and ends at (0,0). Each control point lies on an end of its own segment, so each edge is straight.

Now give the same triangle three in tangents but only two out tangents. Today the loop gets through both of its segments, since it needs out tangents 0 and 1, and then the closing segment asks for index 2 and throws. With the change the first two curves come out exactly as they do now. The closing curve leaves (10,10) with no handle and still arrives at (0,0) along in tangent 0. Only the handle that is missing is replaced, and the ones that were supplied keep their effect.

I start the two tangent lists as empty lists instead of null, so an absent list and a short list become the same case and need no separate branch. The null check then covers `vertices` alone and keeps its exception type and message. One consequence is that an object with an empty vertex list and no tangents now reaches the `vertices.isEmpty()` branch and gives the empty, open shape, where it used to throw. That fits the rule, since there are no corners that could want handles.

The other route would be to fill the tangent lists with zero points up to `count` before building anything. I decide against it because it either modifies lists that come from `JsonPointParser` or copies them for every shape, including the complete ones. Looking up the handle at the moment it is needed costs a size comparison and leaves the lists alone. I also don't reject a short list with a clearer message, because an open shape may already leave out the last out tangent today: its loop never reads it. A strict length check would break that input.

Straight edges stay `CubicCurve` objects rather than becoming some kind of line. A shape with n vertices then yields the same number of curves whether or not it has handles, which probably matters wherever two shapes are blended curve by curve. When a handle is missing I return a new `PointF` with the vertex's coordinates rather than the vertex itself. `PointF` is mutable, and a control point that is the same object as a vertex would move along with it if anything downstream changed one of them.

The loop and the closing part do the same work with different indices, and both need the new rule. I move that work into one method that takes the index a segment leaves from and the index it arrives at. The loop passes `i - 1` and `i`, and the closing part passes `count - 1` and 0. For complete lists this gives the same sums through `MiscUtils.addPoints` in the same order, and extra tangents beyond the last vertex are still ignored.

Tests should pin down the triangle without tangents, both closed and open, and the triangle with one list short, checking that the supplied handles survive. A single closed vertex without handles should give one curve with all three points on that vertex. Missing vertices should still throw with the present message, and a shape with full lists should give the same control points as before.

@@ -9,6 +9,10 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Parses the outline of a shape. The vertices are required. The in and out tangents are optional:
+ * a vertex without a tangent on one side is joined by a straight handle on that side.
+ */
 public class ShapeDataParser implements ValueParser<ShapeData> {
     public static final ShapeDataParser INSTANCE = new ShapeDataParser();
     public static final JsonReader.Options NAMES = JsonReader.Options.of("c", "v", "i", "o");
@@ -20,8 +24,8 @@
         }
         reader.beginObject();
         List<PointF> vertices = null;
-        List<PointF> inTangents = null;
-        List<PointF> outTangents = null;
+        List<PointF> inTangents = Collections.emptyList();
+        List<PointF> outTangents = Collections.emptyList();
         boolean closed = false;
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
@@ -47,7 +51,7 @@
         if (reader.peek() == JsonReader.Token.END_ARRAY) {
             reader.endArray();
         }
-        if (vertices == null || inTangents == null || outTangents == null) {
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         } else if (vertices.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.emptyList());
@@ -56,20 +60,33 @@
             PointF initialPoint = vertices.get(0);
             List<CubicCurve> curves = new ArrayList<>(count);
             for (int i = 1; i < count; i++) {
-                PointF vertex = vertices.get(i);
-                PointF previousVertex = vertices.get(i - 1);
-                PointF cp1 = MiscUtils.addPoints(previousVertex, outTangents.get(i - 1));
-                PointF cp2 = MiscUtils.addPoints(vertex, inTangents.get(i));
-                curves.add(new CubicCurve(cp1, cp2, vertex));
+                curves.add(curveBetween(vertices, inTangents, outTangents, i - 1, i));
             }
             if (closed) {
-                PointF vertex2 = vertices.get(0);
-                PointF previousVertex2 = vertices.get(count - 1);
-                PointF cp12 = MiscUtils.addPoints(previousVertex2, outTangents.get(count - 1));
-                PointF cp22 = MiscUtils.addPoints(vertex2, inTangents.get(0));
-                curves.add(new CubicCurve(cp12, cp22, vertex2));
+                curves.add(curveBetween(vertices, inTangents, outTangents, count - 1, 0));
             }
             return new ShapeData(initialPoint, closed, curves);
         }
     }
+
+    /**
+     * Builds the curve from the vertex at index {@code from} to the vertex at index {@code to}.
+     */
+    private static CubicCurve curveBetween(List<PointF> vertices, List<PointF> inTangents,
+                                           List<PointF> outTangents, int from, int to) {
+        PointF vertex = vertices.get(to);
+        PointF cp1 = controlPoint(vertices.get(from), outTangents, from);
+        PointF cp2 = controlPoint(vertex, inTangents, to);
+        return new CubicCurve(cp1, cp2, vertex);
+    }
+
+    /**
+     * Returns the vertex moved by its tangent, or a copy of the vertex if it has no tangent.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (index >= tangents.size()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return MiscUtils.addPoints(vertex, tangents.get(index));
+    }
 }
